The plugin manager only shields plugins from one another during init. In every other dispatch (intent, activity result, start, pause, resume, destroy, back press, low memory, event, layout ready), a plugin that throws stops the loop. The plugins after it never get the call, and the exception escapes into the activity. A single faulty plugin can therefore skip lifecycle calls for its neighbours and crash the main page.

Every dispatch should isolate plugin failures the way init already does: log the exception, carry on with the remaining plugins, and return normally to the caller. For the back press, a plugin that throws should count as not consuming it.

The manager holds a list of plugins and forwards every activity callback to them in a plain indexed loop. In init, each plugin's init call sits in a try/catch that logs through LogUtil.logException and moves on. A comment there states the intent: the manager should keep working and not let one plugin's exception stop the others. Every other dispatch method calls the plugin directly inside the loop with no protection. The header comment admits this: only init catches, and in every other dispatch a throwing plugin ends the loop and the exception reaches the caller.

That gap is a real bug, not just a style difference. The plugins are independent pieces of the main page that share nothing but the command center and the activity, popup and bundle passed to init. Whether one of them gets onPause, onResume or onDestroy should not depend on whether an earlier plugin in the list happened to throw. The activity calls these dispatch methods straight from its own lifecycle methods: dispatchStart, dispatchResume, dispatchPause, dispatchDestroy, dispatchLowMemory, dispatchActivityResult, dispatchIntent, dispatchEvent, dispatchLayoutReady, and dispatchBackPressed inside an if. An exception escaping any of these becomes an exception in the activity's lifecycle, which on Android usually means the process goes down. So a bug in one plugin, which init was written to contain, can still crash the page the moment the activity resumes.

Here is a concrete case. Take plugins A, B, C, and suppose B.onResume throws a RuntimeException. Today dispatchResume calls A.onResume, then B.onResume throws, the for loop is abandoned, C.onResume is never called, and the RuntimeException leaves dispatchResume into the activity. With the fix, A is resumed, B's exception is logged, C is resumed, and dispatchResume returns normally. The same reasoning applies to each of the void dispatches.

dispatchDestroy matters more than the others. Today, if the first plugin's onDestroy throws, none of the later plugins release their resources. The exception also jumps past the plugins.clear() call below the loop, so the list keeps its references. Once each onDestroy is wrapped, every plugin gets its destroy call and the clear always runs, so the existing comment about later dispatches seeing an empty list actually holds.

dispatchBackPressed needs a decision, because it returns a value. It walks from the last plugin to the first and returns true at the first plugin that consumes the press. If a plugin throws, I treat that as not consuming the press and keep walking toward the front. With A, B, C where C throws and B returns true, today the exception reaches the activity and neither B nor A is asked. After the fix, C's exception is logged, B is asked and returns true, and dispatchBackPressed returns true, so the activity treats the press as handled. If every plugin throws or returns false, the result is false, and the activity falls back to its default back handling. That fallback is the safest outcome when no plugin handled the press. To get this, the call result goes into a local boolean that starts as false, and the check happens after the try/catch. The early return must not sit inside the try.

I considered one shared helper that takes a callback and runs it for each plugin inside a single try/catch. That would mean defining an interface plus an anonymous class per dispatch. It is more machinery than the file has today, and the Java language level the module builds with is unknown, so lambdas may not be available. The existing init loop already shows the house pattern: a try/catch around the single plugin call, with LogUtil.logException in the catch. Repeating that pattern in each dispatch keeps the file readable in its own style, and it is obvious at each call site what happens on failure.

I also considered wrapping the whole loop rather than each call. That would keep the exception away from the activity, but the remaining plugins would still be skipped, which is the half of the bug that init's comment cares about. The try has to sit inside the loop, around the one plugin call.

Like init, the catch takes Exception, not Throwable. Errors such as OutOfMemoryError or StackOverflowError still propagate, just as they do from init today. Swallowing those would hide conditions the process cannot really recover from, and catching them here would make the dispatches inconsistent with init.

The order of calls does not change. The forward loops still go from index 0 upward, and the back-press loop still goes from size minus one down to 0. The condition plugins != null is still checked on every iteration of the forward loops and before the back-press loop, so the null-list case still does nothing. Arguments pass through unchanged. The only difference callers can observe is that these methods no longer throw when a plugin throws an Exception, and that plugins after the failing one now get their call. I should say this plainly in the header comment, since its current sentence about only init catching becomes false. The comments on dispatchDestroy and dispatchBackPressed also gain a sentence each about how a failing plugin is treated.

There is one possible downside to check. Could a caller rely on an exception coming out of a dispatch? In the activity, the calls are bare statements and an if on the back-press result, with no surrounding catch in the usages I know of. Nothing suggests the activity expects or handles a plugin exception, so turning a crash into a logged failure should not break any existing flow.

A test should use three fake plugins that record which callbacks they receive, with the middle one throwing a RuntimeException from a chosen callback. For each void dispatch, it should assert that the first and third plugins both receive the call and that the dispatch returns without throwing. For dispatchDestroy, it should also assert that a later dispatchResume reaches no plugin, which proves the clear ran despite the failure. For dispatchBackPressed, it should check two cases. When the last plugin throws and the middle returns true, the result is true and the first plugin is never asked. When all three throw, the result is false. A final case should have a plugin throw an Error and check that it still propagates, matching init.

@@ -2,8 +2,10 @@
  * Builds the plugin list from PluginRegistry, initializes each plugin with one shared
  * UICommandCenter, and forwards activity lifecycle calls and events to the plugins in list order.
  * If the registry returns null or an empty list, plugins stays null and every dispatch does
- * nothing. Only init catches exceptions thrown by a plugin; in every other dispatch a throwing
- * plugin ends the loop and the exception reaches the caller.
+ * nothing. Every dispatch, like init, catches an Exception thrown by one plugin, logs it and goes
+ * on with the next plugin, so a single failing plugin neither keeps the others from their calls
+ * nor reaches the caller. In dispatchBackPressed a plugin that throws counts as not consuming the
+ * press.
  */
 package com.tencent.now.mainpage.bizplugin.framework;
 
@@ -49,38 +51,64 @@
 
     public void dispatchIntent(Intent intent) {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).handleIntent(intent);
+            try {
+                plugins.get(i).handleIntent(intent);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).onActivityResult(requestCode, resultCode, data);
+            try {
+                plugins.get(i).onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     public void dispatchStart() {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).onStart();
+            try {
+                plugins.get(i).onStart();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     public void dispatchPause() {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).onPause();
+            try {
+                plugins.get(i).onPause();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     public void dispatchResume() {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).onResume();
+            try {
+                plugins.get(i).onResume();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     public void dispatchDestroy() {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).onDestroy();
+            try {
+                plugins.get(i).onDestroy();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
+        // A plugin that throws in onDestroy does not stop the others from being destroyed, and the
+        // list is cleared either way.
         // After clearing, later dispatches see an empty list and do nothing until init runs again.
         if (plugins != null) {
             plugins.clear();
@@ -91,9 +119,16 @@
         if (plugins != null) {
             // Walks from the last plugin to the first and stops at the first that consumes the
             // press. With plugins A, B, C where B returns true, C is asked, then B, and A is never
-            // called.
+            // called. A plugin that throws is logged and treated as not consuming the press, so the
+            // walk goes on to the plugin before it.
             for (int i = plugins.size() - 1; i >= 0; --i) {
-                if (plugins.get(i).onBackPressed()) {
+                boolean consumed = false;
+                try {
+                    consumed = plugins.get(i).onBackPressed();
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                }
+                if (consumed) {
                     return true;
                 }
             }
@@ -103,19 +138,31 @@
 
     public void dispatchLowMemory() {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).onLowMemory();
+            try {
+                plugins.get(i).onLowMemory();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     public void dispatchEvent(int evt, String arg) {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).onEvent(evt, arg);
+            try {
+                plugins.get(i).onEvent(evt, arg);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     public void dispatchLayoutReady() {
         for (int i = 0; plugins != null && i < plugins.size(); ++i) {
-            plugins.get(i).onLayoutReady();
+            try {
+                plugins.get(i).onLayoutReady();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 }
